The reviews screen loads its list again every time it comes back to the front, and each load puts the user back at the first review. Someone far down a long list who edits a review, or just looks at another screen, has to scroll back, and any review text they had opened is closed again.

Returning should leave the user where they were. If the reviews have not changed, the list should stay exactly as it was, opened texts included. If they have changed, it should show the same review as before, or the nearest sensible place. The position should also survive the screen being recreated, for example on rotation.

The cause sits in two places that work against each other. onResume requests the reviews whenever m_bTCAgreements is false, so every return to the screen leads to a new response. The reviews branch of apiResponse then builds a new ProductReviewListAdapter for any non-empty array and hands it to m_lvReviewList. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in the branch looks at where the list was beforehand, so the place is lost even when the response is the same as the last one.

The opened texts go the same way. The comment in moreReviewContent_OnClick says that tapping swaps the text view's content with its tag, so the opened state lives only in the row's views. A new adapter means rows bound afresh, and the swap is gone. There is no record of which reviews were open that could be applied to the new rows.

The obvious alternative is to fetch less often, for instance only after an edit. I don't want that. The fetch in onResume is what makes an edited review appear, and this screen cannot know what else may have changed on the server. The request should stay as it is, and only the handling of its answer should change.

So the first step is to notice that nothing changed. While the loop builds the models, I also collect the JSON text of each review and compare that list with m_shownReviews, the texts behind the rows now on screen. If they are equal, the current adapter stays in place, which preserves the scroll position and the opened texts together with no work on the views. I compare review by review, not the whole response body, because the same texts then serve to find a review again. This assumes that the adapter draws its rows from the review models alone, which is probably so but should be checked in ProductReviewListAdapter.

When the reviews do differ, a new adapter is unavoidable, so the place has to be noted before the swap and applied after it. rememberPlace reads the first visible position and the top of the first child. I read it at the moment of replacement and not when the user leaves, because that is the latest true position whatever happened while the request was running. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself, and without the subtraction a padded list would creep downwards on each refresh.

A bare row number is not enough. Take a user whose top row is position 3 with an offset of -30, who edits the review at position 5, and suppose the server then returns that review first. Under the present lines the list opens at position 0. Restoring the number alone would show the review that used to be at position 2. With the new lines the text at position 3 no longer matches, indexOf finds the remembered review at 4, and the list is set to position 4 with offset -30, so the same review sits in the same spot.

I use the review's own JSON text as the identity because I don't want to guess at a key name or a getter on ProductReviewModel. The price is that a review whose text changed is not recognised, and that includes the one just edited if it was the top row. In that case the old row number is the best remaining guess, and if the server keeps its order it is in fact the same review. The offset is dropped to 0 there, because it was measured on a row that may have had a different height.

The fallback also has to survive a shorter list. If the user was at position 6 of seven reviews, that review has disappeared and five remain, Math.min gives 4 and the list opens with its last review as the target. Two identical reviews are handled by checking the old position first and only then calling indexOf, so a duplicate higher up does not pull the list upwards.

Someone at the very top is a separate case. If a new review arrives in front, anchoring to the former first review would push the new one out of view above the screen, and the user would have no hint that it is there. So when the remembered row is 0 and its offset is not negative, restorePlace does nothing and the list starts at the top as it does today. The fields also begin at 0 and 0, so a first visit takes that same path.

Recreation needs its own handling, because the instance fields vanish and the reviews arrive only after a request. onSaveInstanceState takes the current place and writes the row, the offset and the review text to the bundle, and onCreate reads them back. If the screen is recreated again before the response arrives, the list has no children, and rememberPlace returns without touching the fields, so the place that was read back is saved once more instead of being overwritten with zeros. Only one review's text goes into the bundle, so its size stays modest.

The empty response must clear all of this. It sets the adapter to null, and if m_shownReviews kept its old content, the same reviews coming back later would compare equal and the code would skip setting an adapter, leaving a visible list with nothing in it. forgetPlace therefore resets the shown texts along with the place.

One limit remains. If the reviews have changed and the top row was opened, the new row starts out as whatever the adapter gives it, probably the short preview, so a large negative offset can reach past its end. The list then simply begins with the review after it, which is close enough. Reopening texts across a changed list would need the adapter to hold that state, and that is a larger change in another class.

Nothing changes for the rest of the program. BaseActivity opens the screen with a plain Intent, and BaseSideMenuActivity checks it by class name; neither depends on how the list is filled. I declare onSaveInstanceState public so that it compiles whatever visibility a base class may have given it.

Tests should feed apiResponse two equal responses and check that the adapter instance is the same, then a reordered one and check that the remembered review is found at its new position. They should also cover a list that shrinks below the old row, a new first review while the user is at the top, and reviews, then none, then the same reviews again, which must fill the list. A recreation before any response arrives should still carry the saved place through.

@@ -4,7 +4,9 @@
  * WebViewActivity; accepting it posts the agreement, and that post's 200 response triggers a fresh
  * fetch, while any other result closes this screen. Reviews are shown through
  * ProductReviewListAdapter, with handlers to expand text, edit a review and add a product to the
- * cart.
+ * cart. A fetch that returns the reviews already on screen leaves the list alone; one that returns
+ * different reviews rebuilds it and goes back to the review the user was looking at. That place is
+ * also kept when the activity is recreated.
  */
 package com.melvovan.activities.myaccount;
 
@@ -34,6 +36,11 @@
 public class MyReviewsActivity extends BaseSideMenuActivity implements IAPITaskListener {
 
 
+	// Keys under which the user's place in the list is kept while the activity is recreated.
+	private static final String STATE_PLACE_ROW = "placeRow";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	private static final String STATE_PLACE_REVIEW = "placeReview";
+
 	private static final int GET_REVIEWS_REQUEST = 1;
 	private final int TCs_REQUEST = 2;
 	/**
@@ -42,6 +49,17 @@
 	 */
 	private boolean m_bTCAgreements = false;
 	private ListView m_lvReviewList = null;
+	/**
+	 * The JSON text of each review in the list, in row order. Empty while no reviews are shown.
+	 */
+	private ArrayList<String> m_shownReviews = new ArrayList<String>();
+	/**
+	 * The user's place in the list: the first visible row, the distance of its top edge from the
+	 * top of the list (negative when partly scrolled out), and the JSON text of its review.
+	 */
+	private int m_iPlaceRow = 0;
+	private int m_iPlaceOffset = 0;
+	private String m_sPlaceReview = null;
 	ProductReviewListAdapter m_adapter= null; 
 
 
@@ -51,6 +69,21 @@
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.actionbar_title)).setText(getString(R.string.my_reviews));
 		m_lvReviewList = (ListView) findViewById(R.id.review_list);
+		// The reviews are not loaded yet, so the place is only applied once they arrive.
+		if (savedInstanceState != null) {
+			m_iPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+			m_iPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+			m_sPlaceReview = savedInstanceState.getString(STATE_PLACE_REVIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ROW, m_iPlaceRow);
+		outState.putInt(STATE_PLACE_OFFSET, m_iPlaceOffset);
+		outState.putString(STATE_PLACE_REVIEW, m_sPlaceReview);
 	}
 
 	@Override
@@ -104,16 +137,26 @@
 							// instead.
 							if (jsonArr.length() > 0) {
 								ArrayList<ProductReviewModel> rev_list = new ArrayList<ProductReviewModel>();
+								ArrayList<String> reviewTexts = new ArrayList<String>();
 								for (int i = 0; i < jsonArr.length(); i++) {
+									reviewTexts.add(jsonArr.getJSONObject(i).toString());
 									rev_list.add(new ProductReviewModel(jsonArr.getJSONObject(i)));
 								}
-								m_adapter = new ProductReviewListAdapter(this, R.layout.product_review_list_item, rev_list);
-								m_lvReviewList.setAdapter(m_adapter);
+								// A new adapter scrolls to the top and closes opened texts, so it is
+								// only set when the reviews differ from those on screen.
+								if (!reviewTexts.equals(m_shownReviews)) {
+									rememberPlace();
+									m_adapter = new ProductReviewListAdapter(this, R.layout.product_review_list_item, rev_list);
+									m_lvReviewList.setAdapter(m_adapter);
+									m_shownReviews = reviewTexts;
+									restorePlace();
+								}
 								m_lvReviewList.setVisibility(View.VISIBLE);
 								findViewById(R.id.empty_review).setVisibility(View.GONE);
 							}
 							else {
 								m_lvReviewList.setAdapter(null);
+								forgetPlace();
 								m_lvReviewList.setVisibility(View.GONE);
 								findViewById(R.id.empty_review).setVisibility(View.VISIBLE);
 							}
@@ -133,6 +176,63 @@
 				Utils.setLog("MyReviewsActivity","apiResponse",ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Notes which review is at the top of the list and how far it is scrolled. While the list has
+	 * no rows, the place noted before (or read back in onCreate) is kept.
+	 */
+	private void rememberPlace() {
+		View topRow = m_lvReviewList.getChildAt(0);
+		int row = m_lvReviewList.getFirstVisiblePosition();
+		if (topRow == null || row >= m_shownReviews.size()) {
+			return;
+		}
+		m_iPlaceRow = row;
+		// setSelectionFromTop adds the list's top padding itself.
+		m_iPlaceOffset = topRow.getTop() - m_lvReviewList.getPaddingTop();
+		m_sPlaceReview = m_shownReviews.get(row);
+	}
+
+	/**
+	 * Scrolls the newly filled list to the remembered place.
+	 */
+	private void restorePlace() {
+		// A user at the very top stays there, so that a new first review is not hidden above.
+		if (m_iPlaceRow == 0 && m_iPlaceOffset >= 0) {
+			return;
+		}
+		int row = findPlaceReview();
+		if (row >= 0) {
+			m_lvReviewList.setSelectionFromTop(row, m_iPlaceOffset);
+		}
+		else {
+			// The review was changed or is gone. The offset belonged to its row, so the review now
+			// nearest to the old position is shown from its start.
+			m_lvReviewList.setSelectionFromTop(Math.min(m_iPlaceRow, m_shownReviews.size() - 1), 0);
+		}
+	}
+
+	/**
+	 * Returns the row that now holds the remembered review, or -1 if no row does. The old row is
+	 * tried first, in case the same review text occurs more than once.
+	 */
+	private int findPlaceReview() {
+		if (m_iPlaceRow < m_shownReviews.size() && m_shownReviews.get(m_iPlaceRow).equals(m_sPlaceReview)) {
+			return m_iPlaceRow;
+		}
+		return m_shownReviews.indexOf(m_sPlaceReview);
+	}
+
+	/**
+	 * Clears the place and the shown reviews once the list is empty, so that the next reviews to
+	 * arrive always fill it again, from the top.
+	 */
+	private void forgetPlace() {
+		m_shownReviews = new ArrayList<String>();
+		m_iPlaceRow = 0;
+		m_iPlaceOffset = 0;
+		m_sPlaceReview = null;
 	}
 
 	public void moreReviewContent_OnClick(View v) {
